Producing the library list reads the database on the thread that asks for it. A search runs two complete box queries before `apply` returns, and the folder listing looks up the folder id there too, so a large library can stall the UI while the user types. `apply` should return without reading the boxes, for both searching and folder listing. The reads should happen when the LiveData is observed, and may repeat if observation restarts; a failing read then surfaces there, not from `apply`. List contents, ordering and the existing thread and folder checks must stay unchanged.

The search branch of `apply` is eager. It builds a document query and a folder query, each with a `FilePathFilter`, and calls `find()` on both before it constructs any flow. The merged list is already complete when it reaches `com.dormevan.pico.e_2(found, 1)`, so the `while_` wrapper with `l0.for_` only affects what happens to a finished list. The expensive part, which is filtering the boxes by a string, has already happened on the calling thread.

The folder branch has a smaller version of the same problem. It calls `findId(path)` directly, and only then chooses between a `SortedEntityFlow` and `emptyFlow()`. The header comment says that this branch checks the thread, and the caller is probably the main thread in both branches, because one function serves both kinds of input. One id lookup costs much less than two filtered queries, but it is still a database read that blocks the UI, so I want to treat both branches alike.

The cause is where the work sits and not how it is written, so I move the reads into cold `flow` builders. In the search branch, the two queries and the merge go into the builder, and the result is forwarded with `emitAll(com.dormevan.pico.e_2(found, 1))`. I keep that `e_2` call instead of emitting `found` myself, because `SwitchedFlow` then receives exactly the emissions it receives today. The builder sits inside the existing `while_` call with `l0.for_`, which probably selects the context for everything upstream of it. That should be confirmed, since the move off the main thread depends on it.

In the folder branch, the lookup becomes the first step of the builder. A null id leaves through `return@flow`, which completes without emitting, just as `emptyFlow()` does. A known id builds the same `SortedEntityFlow` from the same `store` and `order`, and `emitAll` forwards it. This builder runs under the outer `while_` with `l0.do_`. I could wrap it in a second `while_` with `l0.for_`, but that would also move the sorting to another context, and a single id lookup does not justify that.

One alternative is to start a coroutine in `apply` and post the list into a `MutableLiveData`. That would need a scope and its own cancellation, both of which `asLiveData()` already supplies. Another is to demand a background thread for searches, but the function has to return LiveData to the UI, so that would only push the problem onto the caller. Cold flows fit the pipeline that is already here and leave the signature of `apply` alone.

Take the input "inv" in a library with 0 matching documents and 2 matching folders. Today both `find()` calls finish before `apply` returns, and `found` is the `folders` list itself. With the new lines `apply` returns first, the queries run once the LiveData is observed, and the same `when` still picks `folders`. With 3 documents and 2 folders the result is still a list of 5 with the folders first. For an empty input whose folder has no id, `findId` gives null, and the LiveData gets no value either before or after the change.

The timing does change in ways a caller can notice. A LiveData that is never observed no longer costs a query. If collection restarts after the LiveData has been inactive for a while, the builder runs again, so a search can pick up documents added in the meantime where today it would replay the old list. An exception from a box read now appears during collection instead of being thrown by `apply`. The folder check is different: `require(path.isFolder())` stays outside the builder, so a path that is not a folder still fails immediately in the caller.

The values that each builder captures also matter. `path` and `order` are still obtained in `apply`, so a navigation or sort change between the call and the collection cannot mix two states. `input` is a function parameter, so its non-null smart cast holds inside the lambda. The `emptyFlow` import no longer has a use and gives way to `emitAll` and `flow`. The header comment should also say when the reads happen, because that is now part of how this function behaves.

A test should pin down that `apply` with a non-empty string returns before any query runs, and that observing the result then delivers folders ahead of documents. It should also cover matches in only one of the two boxes, and matches in neither. For the folder branch, I would check that an unknown id delivers no value and that a path which is not a folder still throws `IllegalArgumentException` straight from `apply`. An assertion that the reads happen off the main thread would settle the assumption about `l0.for_` and `l0.do_`.

@@ -5,6 +5,8 @@
  * id, sorted by the view model's current order, and passes it through SwitchedFlow and then
  * MappingFlow kinds 1 and 2. Only this second path checks the thread and the folder, and it throws
  * IllegalArgumentException from require when either check fails.
+ * Neither path reads the boxes inside apply: the search queries and the folder id lookup run when
+ * the LiveData is observed, and run again whenever collection restarts.
  */
 package com.brivirel.scanner.library
 
@@ -19,7 +21,8 @@
 import com.brivirel.scanner.documents.entities.Path
 import com.brivirel.scanner.documents.libSort.LibrarySortOrder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.l0
 
 class FileSearchFunction(private val viewModel: LibraryViewModel) : Function<String?, LiveData<List<Any>>> {
@@ -29,25 +32,29 @@
          return if (!input.isNullOrEmpty()) {
              val navigator: DocumentNavigator = viewModel.documentRepository
              val store = navigator.database.boxStore
-             val documents = kotlin.jvm.internal.i_2.this_(store).box.query()
-                 .filter(FilePathFilter(0, input))
-                 .build()
-                 .find()
-             val folders = kotlin.jvm.internal.i_2.catch_(store).box.query()
-                 .filter(FilePathFilter(1, input))
-                 .build()
-                 .find()
-             // Matching folders are listed before matching documents.
-             val found = when {
-                 // When only one list is empty, the other list is returned as it is; for example,
-                 // 0 documents and 2 folders yields the folders list without building a new one.
-                 documents.isEmpty() && folders.isEmpty() -> emptyList()
-                 documents.isEmpty() -> folders
-                 folders.isEmpty() -> documents
-                 else -> folders + documents
+             // The queries run on collection, so apply returns before either of them starts.
+             val foundFlow: Flow<*> = flow<Any?> {
+                 val documents = kotlin.jvm.internal.i_2.this_(store).box.query()
+                     .filter(FilePathFilter(0, input))
+                     .build()
+                     .find()
+                 val folders = kotlin.jvm.internal.i_2.catch_(store).box.query()
+                     .filter(FilePathFilter(1, input))
+                     .build()
+                     .find()
+                 // Matching folders are listed before matching documents.
+                 val found = when {
+                     // When only one list is empty, the other is returned as it is; for example,
+                     // 0 documents and 2 folders yields folders without building a new list.
+                     documents.isEmpty() && folders.isEmpty() -> emptyList()
+                     documents.isEmpty() -> folders
+                     folders.isEmpty() -> documents
+                     else -> folders + documents
+                 }
+                 emitAll(com.dormevan.pico.e_2(found, 1))
              }
              val results = com.pubmatic.sdk.video.vastmodels.b.while_(
-                 SwitchedFlow(com.dormevan.pico.e_2(found, 1), navigator, 1),
+                 SwitchedFlow(foundFlow, navigator, 1),
                  l0.for_,
              )
              MappingFlow(results, viewModel, 0).asLiveData()
@@ -60,9 +67,11 @@
              // Throws when the navigator's path is not a folder, before any id lookup runs.
              require(path.isFolder())
              val store = database.boxStore
-             val folderId = kotlin.jvm.internal.i_2.catch_(store).findId(path)
-             val folderFlow: Flow<*> = if (folderId != null) {
-                 SortedEntityFlow(
+             val folderFlow: Flow<*> = flow<Any?> {
+                 // An unknown folder id completes the flow without emitting, so the LiveData gets
+                 // no value.
+                 val folderId = kotlin.jvm.internal.i_2.catch_(store).findId(path) ?: return@flow
+                 val sorted: Flow<*> = SortedEntityFlow(
                      com.pubmatic.sdk.video.vastmodels.b.while_(
                          kotlin.jvm.internal.i_2.class_(store).observeById(folderId),
                          l0.for_,
@@ -70,10 +79,7 @@
                      store,
                      order,
                  )
-             } else {
-                 // An unknown folder id gives a flow that completes without emitting, so the
-                 // LiveData gets no value.
-                 emptyFlow()
+                 emitAll(sorted)
              }
              val items = MappingFlow(SwitchedFlow(folderFlow, navigator, 0), viewModel, 1)
              com.pubmatic.sdk.video.vastmodels.b.while_(MappingFlow(items, viewModel, 2), l0.do_)
